The goods page for a host always shows every sold item that was loaded. On a host with a long list, finding one product or one shop means scrolling through everything.

Let the host screen narrow the list by a keyword, either when it opens the page or while the page is showing. An item should match when its title or shop name contains the keyword, ignoring case and surrounding spaces. A blank keyword shows everything, and no match shows the empty state. Changing the keyword should not reload goods, and the keyword should survive recreation of the page. Opening the page with only a stream id must work as today. The "look more" jump need not carry the keyword.

Today `onGetGoodList` hands `resultList` straight to `mAdapter.setNewData` and then to `updateStateView`. The fragment keeps no reference to the list, so after the answer arrives the adapter is the only place that holds the goods. `newInstance` accepts only `streamId`, and its comment says that this is the single value passed through the arguments. The host screen therefore has no way to ask for fewer rows, either at creation or later.

The need is a keyword that narrows what is displayed without changing what was loaded. That separation decides the design. If I filtered inside `onGetGoodList` and kept only the result, a second, broader keyword could not bring back the rows that the first one had dropped. So the fragment has to hold the unfiltered answer in a field, `mLoadedGoods`, and derive the displayed list from it each time.

The alternative is to pass the keyword to the presenter and let `getGoodList` request a narrower list. That call takes no arguments here, so it would need a wider contract and probably server support. It would also cost a request for each change of keyword. `onGetGoodList` replaces the adapter's data as a whole instead of appending a page, so the fragment already receives everything it displays, and filtering in memory covers exactly those rows.

For storage of the keyword I prefer the arguments bundle to a second field. `newInstance` already fills that bundle, and the system saves it with the fragment, so a keyword written there is still present after the page is recreated. `filterByKeyword` can put a new value into the existing bundle through `arguments?.putString`, which avoids replacing the arguments of an attached fragment. A plain field would need its own save and restore code.

`newInstance` gets a second parameter with an empty default. `TikTokHostDetailActivity` creates this fragment through `newInstance`, and a Kotlin call that passes only the stream id still compiles and means "no keyword". In that case `showMatchingGoods` passes `mLoadedGoods` on unchanged, so the adapter and the state view receive the same list object they receive now, including null.

Take three loaded goods: "Red Lipstick" from "Beauty Corner", "Phone Case" from "Redwood Store", and "Desk Lamp" from "Beauty Corner". Under the present lines all three always reach the adapter. With the keyword " red ", the trimmed value is "red". The first item matches by title and the second by shop name because case is ignored, while "Desk Lamp" matches neither way, so two rows are displayed. If the keyword then becomes "", all three rows return without another call to the presenter.

With the keyword "sofa" the same goods give an empty list. I pass that filtered list to `updateStateView` as well, not the loaded one, because the existing comment says the base class uses the list to choose between the empty state and the content state. Passing the loaded list there would probably leave a blank content area. A null answer stays null under any keyword, because the filter runs through a safe call.

Timing needs care, because the host screen may set a keyword before any goods have arrived. The adapter may not be ready at that moment, and updating the state view would present an unfinished load as an empty result. `filterByKeyword` therefore always stores the keyword but redraws only when `mLoadedGoods` is not null. When the answer comes, `onGetGoodList` reads the stored keyword and applies it, so nothing is lost.

The same concern applies to a repeated `lazyLoadData`. If the goods from the previous load were still held, a keyword change during the new load would redraw old rows and might replace whatever the base class displays while loading. I clear `mLoadedGoods` before calling `mPresenter.getGoodList()`. Clearing it first also keeps the order safe if the presenter ever answers synchronously.

The title or shop name of an item may be missing, so the match treats null as an empty string, which never contains a non-empty keyword. The row tap needs nothing new as long as it resolves items through the adapter, since the adapter holds the filtered list and its positions refer to that list. The event from `onLookMore` stays without the keyword: its receiver would have to understand a new entry, and that is a separate decision. The header comment should say so, and the comment about the single argument has to be corrected.

Tests should pin down the " red " example and the return to all three rows after a blank keyword, with `getGoodList` called only once. They should also cover a keyword set before the answer arrives, a keyword without matches passing an empty list to `updateStateView`, and a null answer passing null. A last case should recreate the fragment after `filterByKeyword` and check that the next answer is still filtered.

@@ -1,9 +1,10 @@
 /*
  * Shows a host's sold goods inside the shared base fragment. lazyLoadData asks the presenter for
- * goods, and the presenter answers through onGetGoodList, which fills the adapter and the state
- * view. Tapping a row opens the goods detail screen with that row's fields as extras. onLookMore
- * posts an EventBus jump event carrying the presenter's date range and a sort label derived from
- * its rank type.
+ * goods, and the presenter answers through onGetGoodList, which keeps them and fills the adapter
+ * and the state view with those that match the current keyword. The keyword comes from the
+ * arguments and can be changed with filterByKeyword. Tapping a row opens the goods detail screen
+ * with that row's fields as extras. onLookMore posts an EventBus jump event carrying the
+ * presenter's date range and a sort label derived from its rank type, but not the keyword.
  */
 package com.talravel.aidata.mvp.tiktok.host.view.fragment
 
@@ -23,18 +24,27 @@
 
         const val EXTRA_ID = "extra_id"
 
+        const val EXTRA_KEYWORD = "extra_keyword"
+
         /**
-         * Only the stream id is stored, under EXTRA_ID; this is the single value the fragment
-         * receives through its arguments.
+         * The stream id is stored under EXTRA_ID and the keyword under EXTRA_KEYWORD. The keyword
+         * limits the shown goods from the first load on; when it is blank, all goods are shown.
          */
-        fun newInstance(streamId: String): TikTokHostSellGoodsFragment {
+        fun newInstance(streamId: String, keyword: String = ""): TikTokHostSellGoodsFragment {
             return TikTokHostSellGoodsFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_ID, streamId)
+                    putString(EXTRA_KEYWORD, keyword)
                 }
             }
         }
     }
+
+    /**
+     * The goods as the presenter delivered them, before the keyword is applied. Null while no
+     * answer has arrived, or when the answer itself was null.
+     */
+    private var mLoadedGoods: List<HostGoodsModel>? = null
 
     override fun initInject() {
         super.initInject()
@@ -48,6 +58,9 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+
+        // Forget the previous goods, so that a keyword change during the load does not show them.
+        mLoadedGoods = null
 
         // The result is not returned here; it arrives later through onGetGoodList.
         mPresenter.getGoodList()
@@ -77,6 +90,20 @@
         }
     }
 
+    /**
+     * Narrows the shown goods to those whose title or shop name contains the keyword, ignoring
+     * case. A blank keyword shows all loaded goods again. The goods are not requested anew.
+     */
+    fun filterByKeyword(keyword: String) {
+        // The arguments are saved with the fragment, so the keyword survives a recreation.
+        arguments?.putString(EXTRA_KEYWORD, keyword)
+
+        // Without loaded goods there is nothing to redraw; onGetGoodList applies the keyword later.
+        if (mLoadedGoods != null) {
+            showMatchingGoods()
+        }
+    }
+
     override fun onLookMore() {
         // Both labels depend on the same test: rank type "最热" gives "热销" and "本期销量降序", and any
         // other value gives "上新" and "收录时间降序".
@@ -86,10 +113,23 @@
     }
 
     override fun onGetGoodList(resultList: List<HostGoodsModel>?) {
-        mAdapter.setNewData(resultList)
+        mLoadedGoods = resultList
+        showMatchingGoods()
+    }
+
+    private fun showMatchingGoods() {
+        val keyword = arguments?.getString(EXTRA_KEYWORD).orEmpty().trim()
+        val shownGoods = if (keyword.isEmpty()) mLoadedGoods else mLoadedGoods?.filter { matchesKeyword(it, keyword) }
+
+        mAdapter.setNewData(shownGoods)
         // The same possibly null list is passed on so the base class can choose between the empty
         // state and the content state.
-        updateStateView(resultList)
+        updateStateView(shownGoods)
+    }
+
+    private fun matchesKeyword(goodsModel: HostGoodsModel, keyword: String): Boolean {
+        return goodsModel.title.orEmpty().contains(keyword, ignoreCase = true) ||
+                goodsModel.shopName.orEmpty().contains(keyword, ignoreCase = true)
     }
 
     override fun getType(): String {
